ffmpeg can be started for a camera but never stopped. Starting the same camera again quietly launches a second ffmpeg on the same device, writing into the same segment directory, and adds another cleanup thread each time. The only running check follows whichever process was started last, so there is no way to ask about one particular camera. I want a repeated start for a camera whose ffmpeg is still alive to do nothing. I also want a way to stop one camera's ffmpeg cleanly and a way to ask whether a given camera's ffmpeg is running.

Today `startFFMPEG(devicePath)` does the same thing on every call. It derives a device name such as video2 from /dev/video2 and creates the directory. It then calls `startGarbageCollector(deviceName)`, launches the ffmpeg process and stores it in the single static `ffmpegProcess` field. Nothing checks whether a process for that device already exists. The only record of running processes is that one field, and each call overwrites it. Callers use `startFFMPEG(cam.getPath())` on the detected cameras, probably when the connecting screen runs. If that code runs a second time, every camera gets a second ffmpeg.

Take /dev/video2 started twice. With the present code there are two ffmpeg processes reading /dev/video2. Both write `%s.ts` segments and `latest.jpg` into /home/freedomgateway/video2, and both redirect stderr to the same log.txt. Two daemon threads named GC-video2 walk the same directory every 30 minutes. The second ffmpeg probably fails to open a device the first one already holds. If it does manage to open it, the two streams of segments interleave by epoch second, and `createMP4` would concatenate a mix of both. Either way the outcome is not wanted. The existing comment says as much: each call adds one more cleanup thread for that directory.

There is also no counterpart to starting. The monitor thread only waits and logs, and nothing ever calls `destroy` on these processes. The only way to release a camera is to end the JVM. Because `ffmpegIsRunning()` reads the shared field, with two cameras it only describes whichever one was started last.

My plan is a per-device registry: a `ConcurrentHashMap<String, Process>` keyed by the same device name `startFFMPEG` already computes. When `startFFMPEG` finds a live process under that key, it logs at DEBUG and returns before doing anything else. That means it also skips the `ffmpegInstallGood` check, the directory creation and the cleanup thread. Otherwise it starts as before and records the new process in the map next to the existing `ffmpegProcess = process` assignment. I keep the shared field and the instance method `ffmpegIsRunning()` exactly as they are, because callers may rely on them. I only adjust the field's comment: it is now overwritten only by calls that actually start a process.

Alongside that I add a static `ffmpegIsRunning(String devicePath)` that looks up the map. It is an overload with a different signature, so it does not clash with the instance method. I also add `stopFFMPEG(String devicePath)`. Stop removes the entry first and then calls `destroy()`, which on Linux sends SIGTERM and lets ffmpeg close its current segment. It waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)` and falls back to `destroyForcibly()`. On interrupt it kills the process and restores the interrupt flag rather than swallowing it. Stop returns nothing and throws nothing. A device with no entry or a dead process is logged at DEBUG and ignored.

Why remove the entry before destroying? The monitor thread currently logs every exit as "FFMPEG PROCESS DIED" at WARNING, and a requested stop should not look like a crash. In the monitor, after `waitFor`, I call `ffmpegProcesses.remove(deviceName, process)`, the two-argument conditional remove. If it returns true, the process was still registered, so it exited on its own. The existing WARNING text is then logged unchanged, and the entry is cleaned up, so a later start is allowed. If it returns false, stop already took the entry and the monitor logs an INFO line saying ffmpeg stopped. Using the two-argument form also protects a newer process: an old monitor cannot evict the entry for a replacement it does not own.

I considered keying the cleanup thread off the process registry as well, but that does not work. After a stop and a restart the process entry is new while the cleanup thread from the first start is still looping forever. So the cleanup threads get their own `ConcurrentHashMap.newKeySet()`. `startGarbageCollector` returns early when `add` reports the device name is already present. One thread per directory is enough, because each pass walks the whole directory regardless of which ffmpeg wrote the files. I update the comment above the `startGarbageCollector(deviceName)` call, which would otherwise still claim each call adds a thread.

Concurrency matters because the check and the later `put` in `startFFMPEG` are separate steps. Two threads starting the same camera at once could both see no entry. I mark `startFFMPEG` and `stopFFMPEG` as `static synchronized`. Adding the modifier does not change the signature callers compile against, and both methods are rare, so holding the class lock through `ffmpegInstallGood()` and `pb.start()` costs nothing that matters. The monitor thread does not take the lock. It only touches the concurrent map, so a stop waiting for the process to exit cannot deadlock against it.

One edge case remains. If ffmpeg dies on its own and `stopFFMPEG` runs before the monitor gets to its remove, stop takes the dead entry and returns quietly through the not-alive branch. The monitor then logs "stopped" at INFO instead of the WARNING. I accept that because the window is tiny and the end state is correct either way: no entry, so the next start proceeds. Another case is a process that dies without the monitor having run yet when `startFFMPEG` is called. The start check looks at `isAlive()` and not at the mere presence of an entry, so a dead entry never blocks a restart; the new process simply replaces it in the map.

Take the /dev/video2 example again with the new code. The first `startFFMPEG("/dev/video2")` adds GC-video2 and the process, and `ffmpegIsRunning("/dev/video2")` returns true. A second call finds the live entry, logs "FFMPEG already running for /dev/video2, not starting another" and returns, leaving one process and one cleanup thread. After `stopFFMPEG("/dev/video2")`, the map is empty, the monitor logs the INFO stop line, and `ffmpegIsRunning("/dev/video2")` is false. A following start launches a new ffmpeg, and `startGarbageCollector` logs that the collector is already running instead of spawning a second one. Segments already on disk are untouched, so `createMP4` can still join recordings that span the restart, apart from the gap while the camera was off.

Nothing else in the file needs to change. `takeAndUploadPhoto` still decides freshness from the age of `latest.jpg`. After a stop, that file simply goes stale and the sarxos path opens the camera directly, which is actually what a stop is useful for. Recording and upload paths read only files.

For tests, the pure parts are the easiest to pin down. `ffmpegIsRunning("/dev/video9")` should be false for a device never started. `stopFFMPEG` on an unknown device should return without throwing. Calling `startGarbageCollector` twice for one name should leave exactly one thread named GC-<name>. On a machine with ffmpeg and a camera, an integration test should check three things. Two starts leave exactly one live process for the device. A stop makes `ffmpegIsRunning(path)` false within the 5-second window. A restart after the stop is alive again.

@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -46,10 +48,19 @@
 
 public class WebcamUtil {
     /**
-     * Shared by every instance and overwritten by each startFFMPEG call, so it only refers to the
-     * most recently started process.
+     * Shared by every instance and overwritten by each startFFMPEG call that starts a process, so
+     * it only refers to the most recently started process.
      */
     private static Process ffmpegProcess;
+    /**
+     * Live ffmpeg processes keyed by device name such as video2; an entry is dropped when its
+     * process exits or is stopped.
+     */
+    private static final Map<String, Process> ffmpegProcesses = new ConcurrentHashMap<>();
+    /**
+     * Device names that already have a cleanup thread, so restarts do not add another one.
+     */
+    private static final Set<String> gcDevices = ConcurrentHashMap.newKeySet();
     /**
      * Epoch seconds set by startRecording; it stays 0 until the first call and is never reset, so
      * later recordings reuse the last start.
@@ -473,10 +484,27 @@
         return ffmpegProcess != null && ffmpegProcess.isAlive();
     }
 
-    public static void startFFMPEG(String devicePath) throws IOException {
+    /**
+     * Reports whether the ffmpeg process started for this device, such as /dev/video2, is alive.
+     */
+    public static boolean ffmpegIsRunning(String devicePath) {
+        String deviceName = devicePath.substring(devicePath.lastIndexOf('/') + 1);
+        Process process = ffmpegProcesses.get(deviceName);
+        return process != null && process.isAlive();
+    }
+
+    public static synchronized void startFFMPEG(String devicePath) throws IOException {
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Starting FFMPEG proc for camera " + devicePath);
         // /dev/video2 gives video2, which names both the output directory and the input node.
         String deviceName = devicePath.substring(devicePath.lastIndexOf('/') + 1);
+
+        // A device whose ffmpeg is still alive is left alone, so repeated starts don't open the
+        // camera twice or write a second set of segments into the same directory.
+        Process running = ffmpegProcesses.get(deviceName);
+        if (running != null && running.isAlive()) {
+            MultiLogger.log(MultiLoggerLevel.DEBUG, "FFMPEG already running for " + devicePath + ", not starting another");
+            return;
+        }
 
         // A missing install is only logged; the start continues and pb.start below would then fail
         // with an IOException.
@@ -527,8 +555,8 @@
                 "-update", "1",
                 "/home/freedomgateway/" + deviceName + "/latest.jpg"
         };
-        // The cleanup thread starts before ffmpeg, so each call adds one more thread for that
-        // directory.
+        // The cleanup thread starts before ffmpeg; only the first start for a directory creates
+        // one, later starts reuse it.
         startGarbageCollector(deviceName);
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(false);
@@ -539,6 +567,7 @@
         // shared field.
         Process process = pb.start();
         ffmpegProcess = process;
+        ffmpegProcesses.put(deviceName, process);
 
         MultiLogger.log(MultiLoggerLevel.DEBUG, "> FFMPEG RUNNING " + ffmpegProcess.isAlive());
         // The monitor only logs the exit; it does not restart ffmpeg.
@@ -549,6 +578,12 @@
                 // (65s).
                 int exitCode = process.waitFor();
                 long runtime = System.currentTimeMillis() - startTime;
+                // remove returns false when stopFFMPEG already dropped the entry, so a requested
+                // stop is not reported as a death.
+                if (!ffmpegProcesses.remove(deviceName, process)) {
+                    MultiLogger.log(MultiLoggerLevel.INFO, "> FFMPEG stopped. Device: " + devicePath + " | Exit code: " + exitCode);
+                    return;
+                }
                 MultiLogger.log(MultiLoggerLevel.WARNING,
                         " ! ! ! FFMPEG PROCESS DIED! ! ! Device: " + devicePath +
                                 " | Exit code: " + exitCode +
@@ -564,7 +599,38 @@
         monitorThread.start();
     }
 
+    /**
+     * Stops the ffmpeg process for this device, if one is running, and waits for it to exit. The
+     * segments already written stay on disk, and startFFMPEG can start the device again afterwards.
+     */
+    public static synchronized void stopFFMPEG(String devicePath) {
+        String deviceName = devicePath.substring(devicePath.lastIndexOf('/') + 1);
+        // Dropping the entry first tells the monitor thread that this exit was requested.
+        Process process = ffmpegProcesses.remove(deviceName);
+        if (process == null || !process.isAlive()) {
+            MultiLogger.log(MultiLoggerLevel.DEBUG, "No FFMPEG running for " + devicePath);
+            return;
+        }
+        MultiLogger.log(MultiLoggerLevel.INFO, "> Stopping FFMPEG for " + devicePath);
+        // destroy gives ffmpeg the chance to close the open segment; a process still alive after
+        // 5 seconds is killed.
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void startGarbageCollector(String deviceName) {
+        // One cleanup thread per directory is enough; later starts for the same device reuse it.
+        if (!gcDevices.add(deviceName)) {
+            MultiLogger.log(MultiLoggerLevel.DEBUG, "Garbage Collector already running in dir: /home/freedomgateway/" + deviceName);
+            return;
+        }
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Starting Garbage Collector in dir: /home/freedomgateway/" + deviceName);
         // Runs forever as a daemon; one pass deletes old files in the device directory and its
         // subdirectories, then sleeps.
